The comparison bar is only a thin strip, but it reports no height of its own. With its height set to wrap content, it either swallows all the height its parent offers or, where the parent sets no limit, collapses to nothing and disappears. It should size itself to the strip plus its vertical padding, so layouts need not hard-code a height. Fixed heights, minimum heights and the width must behave as today.

The view draws a strip whose thickness it already knows: barHeight is set from 4 dp. It never passes that on to the layout system. There is drawing code and an onLayout override, but measuring is left to the default in View. That default ignores content. For an upper limit it returns the whole limit, and for an unspecified size it returns only the suggested minimum, which is zero unless a minimum height or a background drawable supplies one.

Suppose barHeight comes to 11 pixels and there is no vertical padding and no minimum. Offered at most 600 pixels, the view takes all 600 today and pushes whatever follows it down the screen. Given an unspecified height, as a scrolling parent may do, it gets 0, so the strip has no room at all. With its own measurement it answers 11 in both cases. With 10 pixels of padding above and below, it answers 31.

I override onMeasure rather than ask each screen to set a height, because the thickness belongs to this view and a copied number in a layout has to be kept in step by hand. I considered adding a setter for the thickness, but that would not help a layout that leaves the height open. The width keeps the default calculation, since the bar is meant to stretch over whatever width it is offered and has no natural width. For the height, resolveSize gives the behaviour I want: an exact size wins, a limit caps the wish, and an open size gets the wish in full. A limit of 6 pixels therefore still yields 6, not 11.

Two details need care. Measuring happens before layout, so I read the padding from the getters; values cached during layout would be stale or zero on the first pass. I also take the larger of the content height and getSuggestedMinimumHeight, so a minimum height of 48 still gives 48 when the parent leaves room. The dot does not enter the sum: at 1 dp against a 4 dp bar it probably never reaches past the strip. The comment on barHeight should mention its second role, because changing that value will now move neighbouring views too.

Callers set values, colours and display flags from adapters and from a player data layout, and none of those calls has to change. A layout that gives the bar an exact height sees no difference. One that leaves the height open will see the bar shrink to its strip, which is the point, but the layouts that use it still have to be checked for anything relying on the old stretch. A test should measure the view with exact, at-most and unspecified heights, with and without vertical padding, and with a minimum larger than the content. It should also pin that the measured width equals the offered width for exact and at-most specs.

@@ -51,7 +51,8 @@
     private int paddingEndPx;
 
     /**
-     * Both are set in initPaints, from 4 dp and 1 dp; dotSize is the dot's diameter.
+     * Both are set in initPaints, from 4 dp and 1 dp; dotSize is the dot's diameter. barHeight
+     * also decides how tall the view asks to be in onMeasure when its height is left open.
      */
     private int barHeight;
     private int dotSize;
@@ -233,6 +234,27 @@
         drawBars(canvas);
     }
 
+    /**
+     * Takes the full width on offer, but only as much height as the bar and the vertical padding
+     * need. An exact height from the parent still wins, and a larger minimum height is respected.
+     * With a bar of 11 px and padding of 10 above and below, the view asks for 31 px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding is read live: the cached fields are filled in onLayout, which runs after
+        // this.
+        int contentHeight = getPaddingTop() + barHeight + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // The bar has no natural width, so the width keeps the default View behaviour.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // resolveSize caps the wish at the parent's limit and grants it in full when there is
+        // none.
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
